Values arriving from configuration files or hand-edited requests often spell a load-balancing mode as "ClusterCompatible" or "WEIGHTEDROUNDROBIN". The wire-name lookup is strictly case-sensitive, so these resolve to null. Callers want an opt-in lookup that ignores case. The existing strict behaviour must stay unchanged.

Today `fromString` is a single `lookupTable.get(aValue)` against a map keyed by each constant's `axisName`, the decapitalized wire string. That is right for SOAP traffic, where the schema fixes the spelling. Any other source of the value gets nothing useful from it unless it matches that spelling exactly, though. "ClusterCompatible", the Java constant name itself, returns null. So does "clustercompatible". A caller who wants leniency currently has to loop over `values()` and compare `getValue()` on its own.

I want to keep the strict one-argument `fromString` exactly as it is. The Axis enum deserializer probably finds that method reflectively by name and a single String parameter, so both its behaviour and its signature must stay put. I will add an overload that takes a `boolean ignoreCase`. When the flag is false it simply delegates, so `fromString(x, false)` and `fromString(x)` always agree.

When the flag is true, it walks `values()` and compares with `equalsIgnoreCase` on `axisName`. I considered a second, lower-cased map built alongside `lookupTable` in `getLookupTable`. That would mean another static field whose initialisation order interacts with the null check there. It would also need a locale choice for lower-casing. With two constants, a linear scan is simpler and has neither problem.

A null input goes straight to the strict path, which already returns null through `HashMap.get`. The lenient overload therefore never throws on null and never dereferences it. Unknown strings return null in both modes, matching the existing contract. I will also extend the comment on the strict method so readers know the lenient variant exists. Its statement about exact matching stays true.

Some examples under the present lines: `fromString("ClusterCompatible")` gives null and `fromString("weightedRoundRobin")` gives WeightedRoundRobin. Under the new lines those results are identical. Additionally, `fromString("ClusterCompatible", true)` gives ClusterCompatible and `fromString("WEIGHTEDROUNDROBIN", true)` gives WeightedRoundRobin. `fromString("ClusterCompatible", false)` still gives null. A test should pin down these cases, plus null and an unknown string returning null in both modes.

@@ -78,12 +78,29 @@
 
     /**
      * Matching is exact and case-sensitive against the wire name, so "ClusterCompatible" does not
-     * match.
+     * match. Use fromString(String, boolean) to accept the wire name in any letter case.
      */
     public static LoadBalancingModeEnum fromString(String aValue) throws IllegalArgumentException {
         // Unknown or null input returns null rather than throwing, because HashMap.get simply
         // finds no entry.
         return lookupTable.get(aValue);
+    }
+
+    /**
+     * Like fromString(String), but when ignoreCase is true the wire name is compared without
+     * regard to case, so "ClusterCompatible" and "CLUSTERCOMPATIBLE" both resolve to
+     * ClusterCompatible. Unknown or null input still returns null.
+     */
+    public static LoadBalancingModeEnum fromString(String aValue, boolean ignoreCase) {
+        if (!ignoreCase || aValue == null) {
+            return fromString(aValue);
+        }
+        for (LoadBalancingModeEnum eachValue : LoadBalancingModeEnum.values()) {
+            if (eachValue.axisName.equalsIgnoreCase(aValue)) {
+                return eachValue;
+            }
+        }
+        return null;
     }
 
     private static Map<String, LoadBalancingModeEnum> getLookupTable() {
